When a user opens one lesson and then another before the first has loaded, the first lesson's response can still arrive late and be published in `lessons` as if it were the current one. If it arrives last, the wrong content stays, and asking for the second lesson again returns the first lesson's segments from the cache. A late failure of the first lesson can likewise hide the second. `lessons` should only ever show the outcome for the lesson requested most recently, and reuse for the same lesson id must keep working.

`getLessonSegments` records the requested id in `lessonsId` just before it runs the query, and it reuses a cached Success only when `lessonsId == lessonId`. That check assumes that the data in `_lessons` always belongs to the id in `lessonsId`. Nothing enforces this on the way back, because both the `catch` block and the `collect` block write to `_lessons` without looking at which lesson is current.

Take lesson "a" requested first and "b" requested while "a" is still in flight. The second call finds no Success, emits Loading with null and sets `lessonsId` to "b". If "b" answers first and "a" answers afterwards, `_lessons` ends as Success with the data of "a" while `lessonsId` is "b". A further `getLessonSegments("b")` then passes the `takeIf` check, emits Loading and Success with the data of "a", and never queries. The wrong content therefore stays until another lesson is requested. With the new lines, the result for "a" is compared with `lessonsId`, found to be outdated and dropped, so `_lessons` keeps the Success for "b" and the repeated call reuses the right data.

Failures have the same problem. If "a" throws after "b" has loaded, the present `catch` block replaces a good Success with a Failure that has nothing to do with the lesson on screen. For that reason both outcomes, and also the re-emission of cached data, go through one small helper, `publishLessons`, which takes the lesson id together with the state and writes only when the id is still current.

A plain id comparison inside the `update` lambda is tempting, but it is not enough. The calls run on the injected dispatcher, which is probably multi-threaded, so a new request can change the id between the comparison and the write. `update` retries only when the flow's value has changed according to `equals`, and two Loading states with null data may well compare equal, in which case the retry would not happen. A lock around the comparison and the write closes that gap without relying on how `FetchState` defines equality.

The start of a request has to use the same lock. Today Loading is emitted first and `lessonsId` is set later, in the branch that queries. Between those two steps, a result for "a" would still look current and could replace the Loading state of "b". I read the cache, set the id and emit Loading as one step. Setting the id before the branch is harmless when cached data exists, because the id already equals `lessonId` in that case. None of the locked sections suspends, so a plain `synchronized` block is sufficient and no coroutine `Mutex` is needed.

Cancelling the earlier query would be another way to do this, but it means keeping a `Job` and deciding what the first caller sees when its call is cancelled by someone else's. Letting the old query finish and ignoring its result leaves each call returning normally, which is the smaller change for callers. The constructor keeps its two parameters, so the Dagger code that passes the client and the dispatcher is unaffected.

Two overlapping requests for the same lesson may both publish, since both results carry the current id. Their data describes the same lesson, so this is acceptable, although a late failure of one can still replace the success of the other, as it can today. The comment on `lessonsId` has to change as well, because the id now also decides which results are published.

A test should hold back the response for "a", request "b", release "b" and then "a", and check that `lessons` holds the data of "b". It should then request "b" again and expect the same data without another query. A second case should let "a" fail late and expect the Success for "b" to survive. A single request that returns null data should still end in a Failure carrying the string form of the errors.

@@ -3,7 +3,8 @@
  * publishing each result as a FetchState in its own StateFlow. Each get method runs on the
  * injected IO dispatcher and first checks its flow for a cached Success. It emits Loading with
  * that data, then either re-emits the cached Success or runs the query and maps the response to
- * Success or Failure. Lesson segments are reused only for the lesson id held in lessonsId.
+ * Success or Failure. Lesson segments are reused only for the lesson id held in lessonsId, and
+ * results for any other lesson are dropped.
  */
 package me.greenlight.learn.data.repository
 
@@ -36,10 +37,15 @@
         MutableStateFlow<FetchState<LessonQuery.Data>>(FetchState.Loading<LessonQuery.Data>(null))
     override val lessons: StateFlow<FetchState<LessonQuery.Data>> = _lessons
     /**
-     * Id of the lesson whose query was last started. It is set before the query runs, so it is set
-     * even if that query fails.
+     * Id of the lesson that was last requested. It is set before the query runs, so it is set even
+     * if that query fails. Only results for this lesson are published in _lessons.
      */
     private var lessonsId: String? = null
+
+    /**
+     * Guards lessonsId together with every write to _lessons, so the two always match.
+     */
+    private val lessonsLock = Any()
 
     /**
      * recordLessonCompleted never emits Loading, so after the first call a new call leaves the
@@ -127,32 +133,47 @@
     }
 
     override suspend fun getLessonSegments(lessonId: String) = withContext(ioDispatcher) {
-        // takeIf drops a cached Success fetched for another lesson. For example, cached data for
-        // lesson "a" and a request for "b" gives null, so "b" is queried.
-        val existingData = (_lessons.value as? FetchState.Success<LessonQuery.Data>)?.data
-            ?.takeIf { lessonsId == lessonId }
-
-        _lessons.update { FetchState.Loading(existingData) }
+        // The id and the Loading state change under one lock, so a late result for the previous
+        // lesson cannot be published between the two steps.
+        val existingData = synchronized(lessonsLock) {
+            // takeIf drops a cached Success fetched for another lesson. For example, cached data
+            // for lesson "a" and a request for "b" gives null, so "b" is queried.
+            val cachedData = (_lessons.value as? FetchState.Success<LessonQuery.Data>)?.data
+                ?.takeIf { lessonsId == lessonId }
+            lessonsId = lessonId
+            _lessons.update { FetchState.Loading(cachedData) }
+            cachedData
+        }
 
         if (existingData != null) {
-            _lessons.update { FetchState.Success(existingData) }
+            publishLessons(lessonId, FetchState.Success(existingData))
         } else {
-            // Recorded before the query, so a later call for the same id can reuse this result
-            // once it is a Success.
-            lessonsId = lessonId
             apolloClient.query(LessonQuery(lessonId))
                 .toFlow()
                 .catch {
-                    _lessons.update { _ -> FetchState.Failure(Throwable(it)) }
-                }
-                .collect { response ->
-                    _lessons.update {
-                        when (val data = response.data) {
-                            null -> FetchState.Failure(Throwable(response.errors.toString()))
-                            else -> FetchState.Success(data)
-                        }
-                    }
-                }
+                    publishLessons(lessonId, FetchState.Failure(Throwable(it)))
+                }
+                .collect { response ->
+                    publishLessons(
+                        lessonId,
+                        when (val data = response.data) {
+                            null -> FetchState.Failure(Throwable(response.errors.toString()))
+                            else -> FetchState.Success(data)
+                        }
+                    )
+                }
+        }
+    }
+
+    /**
+     * Publishes the state only while lessonId is still the lesson last requested. A result that
+     * arrives after another lesson was requested is dropped.
+     */
+    private fun publishLessons(lessonId: String, state: FetchState<LessonQuery.Data>) {
+        synchronized(lessonsLock) {
+            if (lessonsId == lessonId) {
+                _lessons.update { state }
+            }
         }
     }
 
